The car screen repeats the same view code in several places. The picker is wired to the brand and model fields by two identical lambdas. The brand/model pair is written into the form separately by the picker result and by the "my car" response. The first car is looked up with get(0) three times. Every field is read with a getText().toString() chain, and both failure callbacks carry the same toast line. Each of these operations should be written once so the form is easier to follow and change. What is sent and shown must stay exactly as it is today.

The activity is a small form with three EditText fields: brand (etCarinfoQcpp), model (etCarinfoCx) and plate (etCarinfoCph). Brand and model are never typed. Tapping either field calls BrandCarActivity.pick(this), and the result comes back through onActivityResult. The plate is typed. When the screen opens, the presenter's my request pre-fills all three fields from the first entry. Save builds a JSON body from the three fields.

The logic is fine. The idioms around it are what make it hard to read. In initData the same lambda, v -> BrandCarActivity.pick(this), is written twice. A reader has to compare the two to confirm they really are the same. The comment already says both fields open one picker, so the code should state that once. I will bind a single View.OnClickListener to a local and hand it to both fields. The lambda captures the activity the same way, so behaviour does not change.

The brand and model pair is written in two places: onActivityResult from the intent extras, and mySuccess from the response. That pair always travels together, which is why one pick fills both fields. A private showBrandAndCar(brand, car) names that idea, and both callers go through it. I am not pulling the plate into that helper. The picker never supplies a plate, and a three-argument fill method would force onActivityResult to pass something for it or to clear the typed plate, which it does not do today.

In mySuccess, myCarBeenList.get(0) appears three times in a row. A local MyCarBean.DataBean car holds the first element once. That also makes it plain that only index 0 is used, which the existing comment says. The null-or-empty guard above it stays as it is, so the local is only read when the list has at least one element.

The save call reads each field with getText().toString(). Spelled out three times inside a HttpUtil.json argument list, that chain buries the part that matters: only the plate is trimmed. A static textOf(EditText) helper returns the untrimmed text. The call site then reads textOf for brand and model and textOf(...).trim() for the plate, so the one difference sits where the comment describes it. I am deliberately not trimming inside the helper. That would change what is sent for brand and model, and the comment says they go out exactly as shown.

myFail and saveFail both show the server message with Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). A showMessage(String) helper removes the copy. saveSuccess keeps its own Toast call because it shows a string resource, not a server message, and routing it through a String helper would need a getString call for no gain. The Toast import stays in use.

I considered a few alternatives and set them aside. Moving the picker clicks onto ButterKnife's @OnClick would look consistent with the back and submit buttons. But the binding class is generated from those annotations, and it calls target.onViewClicked, so changing the annotation set would ripple into it. Replacing onActivityResult with the newer activity-result API would mean building the picker intent here instead of through BrandCarActivity.pick, which probably adds extras of its own that I should not duplicate. Turning the if/return in onViewClicked into a switch on R.id values is not worth it for two ids. So the work stays inside the activity's own methods.

Examples show the values stay identical. Suppose the brand field shows " BrandA", the model shows "ModelX" and the plate field holds " A12345 ". Today the body pairs brandName with " BrandA", carName with "ModelX" and plate with "A12345". With the helpers, textOf returns the same Editable-to-String conversion, and only the plate gets .trim(), so the body is identical: " BrandA", "ModelX", "A12345". Now suppose the my response returns a list whose first entry has brand "BrandB", model "ModelY" and plate "B777". Today the three setText calls put those values into the fields. With the new lines, showBrandAndCar sets the first two and the plate setText sets the third, with the same values in the same fields. A second entry in the list is ignored in both versions.

A cancelled pick is unaffected. The requestCode, resultCode and null-data check in onActivityResult is untouched, so showBrandAndCar is only reached with real extras. If an extra is missing, getStringExtra returns null. setText(null) gets that null today and still gets it through the helper. Failure toasts keep LENGTH_SHORT and the same message text.

Nothing outside the class should notice. The new methods are private, onViewClicked keeps its name and signature for the generated binding, and the injected fields are untouched. A test should pin down a few things. The save body must keep untrimmed brand and model with a trimmed plate. A picker result must fill brand and model but leave a typed plate alone. A my response must fill all three fields from index 0. Both failure paths must still toast the given message.

@@ -65,8 +65,9 @@
     protected void initData() {
         tvTitlebarTitle.setText(R.string.carinfo_title);
         // Both fields open the same picker because one pick returns brand and model together.
-        etCarinfoQcpp.setOnClickListener(v -> BrandCarActivity.pick(this));
-        etCarinfoCx.setOnClickListener(v -> BrandCarActivity.pick(this));
+        View.OnClickListener openPicker = v -> BrandCarActivity.pick(this);
+        etCarinfoQcpp.setOnClickListener(openPicker);
+        etCarinfoCx.setOnClickListener(openPicker);
         mPresenter.my(HttpUtil.headers(this));
     }
 
@@ -77,8 +78,8 @@
             return;
         }
         // Only the plate is trimmed; the brand and model are sent exactly as shown.
-        mPresenter.save(HttpUtil.headers(this), HttpUtil.json("brandName", etCarinfoQcpp.getText().toString(),
-                "carName", etCarinfoCx.getText().toString(), "plate", etCarinfoCph.getText().toString().trim()));
+        mPresenter.save(HttpUtil.headers(this), HttpUtil.json("brandName", textOf(etCarinfoQcpp),
+                "carName", textOf(etCarinfoCx), "plate", textOf(etCarinfoCph).trim()));
     }
 
     @Override
@@ -87,8 +88,8 @@
         // Request code, result and data are all checked, so a cancelled pick leaves both fields
         // untouched.
         if (requestCode == BrandCarActivity.REQUEST_CAR && resultCode == RESULT_OK && data != null) {
-            etCarinfoQcpp.setText(data.getStringExtra(BrandCarActivity.EXTRA_BRAND));
-            etCarinfoCx.setText(data.getStringExtra(BrandCarActivity.EXTRA_CAR));
+            showBrandAndCar(data.getStringExtra(BrandCarActivity.EXTRA_BRAND),
+                    data.getStringExtra(BrandCarActivity.EXTRA_CAR));
         }
     }
 
@@ -99,14 +100,14 @@
         if (myCarBeenList == null || myCarBeenList.isEmpty()) {
             return;
         }
-        etCarinfoQcpp.setText(myCarBeenList.get(0).getBrandName());
-        etCarinfoCx.setText(myCarBeenList.get(0).getCarName());
-        etCarinfoCph.setText(myCarBeenList.get(0).getPlate());
+        MyCarBean.DataBean car = myCarBeenList.get(0);
+        showBrandAndCar(car.getBrandName(), car.getCarName());
+        etCarinfoCph.setText(car.getPlate());
     }
 
     @Override
     public void myFail(int code, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
     }
 
     @Override
@@ -119,6 +120,29 @@
 
     @Override
     public void saveFail(int code, String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a brand and model pair; the picker and the server both supply them together, and
+     * the typed plate is left alone.
+     */
+    private void showBrandAndCar(String brand, String car) {
+        etCarinfoQcpp.setText(brand);
+        etCarinfoCx.setText(car);
+    }
+
+    /**
+     * Current text of a form field, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a server message briefly; both request failures report this way.
+     */
+    private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
